The room picker's ad test only checks the two switches together: both on, then both off. Each ad has its own stored switch, but a picker that read the wrong switch for one of them, or tied both ads to one switch, would pass today, because the combined cases look the same either way. The tests should cover each switch on its own. With only the banner switch on, the banner fills and no interstitial appears. With only the interstitial switch on, the dialog shows and the container stays empty. Destroy must still release whichever ad loaded.

The second test in this class sets `HomePageBannerB_bool` and `HomePageWindowB_bool` to true. It builds a `RoomActivity` and waits with `Screens.runUntil` until `mExpressContainer` has a child. It then takes `ShadowDialog.getLatestDialog()` and asserts that it is showing. After `controller.destroy()` it checks that the container is empty and the dialog is closed. It then sets both switches to false, resets the shadow dialog, builds a fresh picker and asserts an empty container and a null latest dialog.

Both runs move the two switches together, and that is the gap. Consider a picker whose banner reads `HomePageWindowB_bool` by mistake, or that gates both ads on a single key. With true/true it still shows both ads. With false/false it still shows none. The test cannot tell the correct wiring from a crossed one. It also never checks that destroy handles a picker where only one ad exists.

Take banner on and window off as an example. The current tests never set these values, so nothing pins down what happens. A correct picker fills the container and shows no dialog. A crossed picker shows a dialog and leaves the container empty. Only a case that sets the switches apart can see the difference. The reverse example, banner off and window on, needs its own case for the same reason.

I want two new test methods, one per mixed combination, rather than more steps inside the existing test. The existing method already runs two pickers in sequence and has to reset `ShadowDialog` between them. Stacking two more pickers there would mean more resets, and a failure would be harder to read. In separate methods, Robolectric gives each test a clean environment, so a null latest dialog means this picker showed none.

Two places now set the switches with the same pair of `CommonDataCacheUtils.putData` calls. I will add a small private helper that takes the banner and window values and stores both keys, and use it in the existing test as well as the new ones. The existing assertions stay exactly as they are. The helper only means each case states its combination on one line, which makes the banner/window order visible at a glance. The keys stay the same strings, so the stored format the app reads is unchanged. The existing calls pass boolean literals, so passing boolean parameters goes to the same overload.

For banner-only, I build the controller, grab `mExpressContainer` and wait with `Screens.runUntil(() -> container.getChildCount() > 0, 0)`, in the same form the existing test uses. Then I assert that `ShadowDialog.getLatestDialog()` is null. In the all-on case the dialog is already showing by the time the container fills, so checking at the same moment is a fair comparison. After `controller.destroy()` the container must be empty again. That shows the banner is released even when no interstitial was created, which would catch a release path that assumed the interstitial existed.

For window-only, there is no banner to wait on, so I wait until the latest dialog is non-null. The lambda returns a boolean just like the existing condition, so `Screens.runUntil` takes it the same way. Then I assert that the dialog is showing and that the container has no children. After destroy the dialog must no longer be showing. Together with the all-on case, this shows the interstitial's life is tied to its own switch and to destroy, not to the banner's presence.

The class header comment says the banner and interstitial "follow the stored switches". I will reword it to say each follows its own switch, so it describes the new cases. The comment inside the existing test, "With both switches on", is still true and stays. So does the one explaining the reset before the second picker.

What these cases pin down is the mapping from each key to each ad, and that destroy releases whatever ad actually loaded. The first test, covering the path from the main screen to `BrandSelectActivity`, is not touched. No check is dropped or loosened. The all-on and all-off assertions stay word for word, and only their setup lines go through the helper.

@@ -1,7 +1,7 @@
 /*
  * Tests the room picker: the path from the main screen to the brand screen with the type passed
- * along, and that its banner and interstitial follow the stored switches and are released on
- * destroy.
+ * along, and that its banner and interstitial each follow their own stored switch, alone or
+ * together, and are released on destroy.
  */
 package com.renladex.remotecontrolproject;
 
@@ -51,8 +51,7 @@
     @Test
     public void thePickersAdsFollowTheirSwitchesAndAreReleased() {
         // With both switches on, the container must fill and an interstitial dialog must show.
-        CommonDataCacheUtils.putData("HomePageBannerB_bool", true);
-        CommonDataCacheUtils.putData("HomePageWindowB_bool", true);
+        setAdSwitches(true, true);
         ActivityController<RoomActivity> controller = Robolectric.buildActivity(RoomActivity.class).setup();
         FrameLayout container = controller.get().mExpressContainer;
         Screens.runUntil(() -> container.getChildCount() > 0, 0);
@@ -65,8 +64,7 @@
         assertEquals(0, container.getChildCount());
         assertFalse(interstitial.isShowing());
 
-        CommonDataCacheUtils.putData("HomePageBannerB_bool", false);
-        CommonDataCacheUtils.putData("HomePageWindowB_bool", false);
+        setAdSwitches(false, false);
         // Reset so a null latest dialog means this second picker showed none.
         ShadowDialog.reset();
         RoomActivity plain = Robolectric.buildActivity(RoomActivity.class).setup().get();
@@ -74,4 +72,42 @@
         assertEquals(0, plain.mExpressContainer.getChildCount());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void theBannerSwitchAloneFillsTheContainerWithoutAnInterstitial() {
+        // Only the banner switch is on, so the banner must load while no dialog shows; this
+        // tells the two switches apart, which the all-on and all-off cases cannot.
+        setAdSwitches(true, false);
+        ActivityController<RoomActivity> controller = Robolectric.buildActivity(RoomActivity.class).setup();
+        FrameLayout container = controller.get().mExpressContainer;
+        Screens.runUntil(() -> container.getChildCount() > 0, 0);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Destroy must still take the banner view out of the container.
+        controller.destroy();
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void theWindowSwitchAloneShowsAnInterstitialWithoutABanner() {
+        // Only the interstitial switch is on, so a dialog must show while the container stays
+        // empty.
+        setAdSwitches(false, true);
+        ActivityController<RoomActivity> controller = Robolectric.buildActivity(RoomActivity.class).setup();
+        FrameLayout container = controller.get().mExpressContainer;
+        Screens.runUntil(() -> ShadowDialog.getLatestDialog() != null, 0);
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        assertTrue(interstitial.isShowing());
+        assertEquals(0, container.getChildCount());
+
+        // Destroy must close the dialog.
+        controller.destroy();
+        assertFalse(interstitial.isShowing());
+    }
+
+    /** Stores the banner and interstitial switches the picker reads when it starts. */
+    private static void setAdSwitches(boolean banner, boolean window) {
+        CommonDataCacheUtils.putData("HomePageBannerB_bool", banner);
+        CommonDataCacheUtils.putData("HomePageWindowB_bool", window);
+    }
 }
